The shared application instance and the per-process WebView directory are both set up too late in startup. The platform creates content providers before `onCreate`, and our own `onCreate` runs the parent class's setup first. Anything in that window that reads `BaseApplication.app` finds it unset. Anything there that opens a WebView in a secondary process on Android 9 or later gets the default directory and makes the later directory call fail. Both should be ready before any provider or `onCreate` code runs. Directory names, the main process's default directory and older Android versions must stay as they are.

The application object has two early jobs that other code silently depends on: publishing itself through `app`, and giving WebView a separate data directory in every process but the main one. Today both happen in `onCreate`, after `super.onCreate()` and `LogUtils.logAuto(this)` have already run. The existing comment only worries about `initSDK`, which reads `app` for the content resolver and for ARouter, so the order is right for that one reader and for nobody earlier.

There are earlier readers to think about. Android calls `attachBaseContext`, then instantiates the content providers declared for the process, and only then calls the application's `onCreate`. Libraries often use a provider as their start hook, so code can run well before `app = this`. The parent class's `onCreate` sits in the same gap. `app` is declared as a non-null `Application`, and utility code such as the screen helpers reads resources and the class loader straight from it, so an early call there most likely throws rather than degrading gently.

The WebView half has a sharper failure. `WebView.setDataDirectorySuffix` is only legal before WebView has been initialised in the process; afterwards it throws `IllegalStateException`. If a provider or the parent's `onCreate` touches WebView in a secondary process, that process first opens the default directory, which it must not share with the main process on Android 9 and later, and then our own call crashes application startup.

The natural home for both is `attachBaseContext`, the only hook here that runs ahead of providers. Simply moving the statements to the top of `onCreate`, above `super.onCreate()`, would cover the parent class but still leave the provider window open, so I don't consider that enough. Within `attachBaseContext` they have to come after `MultiDex.install(base)`: `app` is backed by the `Weak` delegate, and on old devices that class could live in a secondary dex that is not loadable until the install finishes. They also have to follow `super.attachBaseContext(base)`, because `packageName` needs the base context.

One detail does not survive the move untouched. The process name currently comes from the `getProcessName` helper that takes a pid. Helpers of that sort often go through the application context or a system service, and during `attachBaseContext` the application context is still null. Since this branch only runs from Android 9 onward, I can use the platform's own `Application.getProcessName()`, which arrived in that same release and needs no context. It should give the same string as the helper, so existing directory suffixes, and the cookies stored under them, should carry over; that equality is worth confirming on a device.

Take a package `com.example.app` with a second process `com.example.app:push` on Android 9. Under the present code, a provider in the push process that reads `app` finds nothing assigned, and one that creates a WebView leads to the exception once `onCreate` reaches the suffix call. With the new order, `app` is set and the suffix `com.example.app:push` is in place before that provider exists, so both uses work and the WebView lands in its own directory.

For the main process the name equals `packageName`, so the comparison skips the suffix in both versions and it keeps the default directory. On Android 8.1 the version check is false today and the new function returns at once, so neither the process name nor WebView is touched there. The condition is inverted into an early return, but it splits the releases at exactly the same point.

`onCreate` then shrinks to the parent call, the logging call and `initSDK()`. `MyApplication` calls `super.onCreate()` first, so it still finds `app` assigned when its own setup starts. A subclass that overrides `attachBaseContext` must call through to super before using `app`, which the platform demands anyway. The file header and the ordering comment describe the old sequence, so both need rewording, and the property deserves a short remark on when it becomes readable.

A useful test registers a provider in a secondary process, reads `BaseApplication.app` in the provider's `onCreate` and creates a WebView there, then asserts that startup completes. A companion case should check that the main process still uses the unsuffixed directory, since a mistake there would appear to users as lost web sessions. Running the same provider without the WebView on a release before Android 9 covers the early return.

@@ -1,8 +1,9 @@
 /*
- * Application base that runs process-wide setup: it publishes itself through the companion app
- * property, gives WebView a per-process data directory on Android 9 and later, then in initSDK may
- * install LeakCanary, marks listed development devices for Bugly and initialises ARouter. MultiDex
- * is installed in attachBaseContext, which the platform calls before onCreate.
+ * Application base that runs process-wide setup. attachBaseContext, which the platform calls before
+ * it creates content providers and before onCreate, installs MultiDex, publishes the instance
+ * through the companion app property and gives WebView a per-process data directory on Android 9
+ * and later. onCreate then runs initSDK, which may install LeakCanary, marks listed development
+ * devices for Bugly and initialises ARouter.
  */
 package com.zm.common
 
@@ -22,24 +23,15 @@
 
 open class BaseApplication : com.android.sdk.lib.common.BaseApplication() {
     companion object {
+        // Assigned in attachBaseContext, so content providers and onCreate code can already read it.
         var app: Application by Weak<Application>()
         var refWatcher: RefWatcher? = null
     }
     override fun onCreate() {
         super.onCreate()
         LogUtils.logAuto(this)
-        // This must be assigned before initSDK, which reads app for the content resolver and for
-        // ARouter.
-        app = this
-        //适配Android9弹窗webview目录报错问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(android.os.Process.myPid())
-            // The main process, whose name equals the package name, keeps the default WebView
-            // directory; any other process gets its own so they don't share it.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        // initSDK reads app for the content resolver and for ARouter; attachBaseContext has already
+        // assigned it.
         initSDK()
     }
 
@@ -73,5 +65,25 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+        // Both steps must follow MultiDex, since the classes they need may be in a secondary dex.
+        // They must not wait for onCreate: content providers are created before it and may read app
+        // or open a WebView.
+        app = this
+        isolateWebViewDirectory()
+    }
+
+    //适配Android9弹窗webview目录报错问题
+    private fun isolateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Asked of the platform directly because the application context is still null while
+        // attachBaseContext runs.
+        val processName = Application.getProcessName()
+        // The main process, whose name equals the package name, keeps the default WebView
+        // directory; any other process gets its own so they don't share it.
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
     }
 }
